While a product page is open, the key handler swallows every key that is not back. It returns true for all of them, so volume up and down, and any other hardware key the activity does not handle, stop working on this screen. The handler should only take back presses it actually uses to step back through the page history. Every other key, and a back press with no history left, should get the normal activity behaviour.

Today `onKeyDown` starts with `ret = true` and only changes it in the branch where back is pressed and the WebView has no history. There it calls `finish()` and sets `ret` to false. The branch where the WebView can go back keeps `ret` as true, which is right. Any other key code falls through both conditions and also returns true. Returning true from `onKeyDown` tells the framework the event is consumed, so the default `Activity` handling never sees it. For volume keys this means the system volume does not change while the page is visible. The doc comment above the method even states this outcome ("any other key returns true without reaching the default handling"), but nothing in the activity needs those keys. It is a side effect of initialising `ret` to true, not a design choice.

For example, pressing volume up (KEYCODE_VOLUME_UP) while a page is loaded gives `onKeyDown` → true, and nothing happens. With the fix it goes to `super.onKeyDown`, which does not consume it, and the volume changes as on any other screen. Pressing back on a page reached by following a link gives `canGoBack()` true, so the WebView steps back and the key is consumed. That stays exactly as it is.

The remaining case is back with no history. The present code closes the activity by hand in `onKeyDown` and returns false. I could keep that branch and only change the fall-through value. But hand-calling `finish()` on key down is itself a copy of what the default back handling already does. Passing this case to `super.onKeyDown` lets the activity close through the normal back path, `onBackPressed` → `finish`. That path is what every other screen in the app probably uses. It also keeps a single rule in the method: consume the key only when the WebView actually goes back, otherwise defer to the superclass. The one visible difference is timing. The default handling tracks the back key and closes the activity when the key is released, not the moment it is pressed. Users will not notice this, and it matches standard behaviour.

So the method becomes one early return for the back-with-history case, followed by `return super.onKeyDown(keyCode, event)`. The `ret` variable goes away. The comment has to be rewritten because it describes the key-swallowing behaviour that no longer exists. The inline Chinese comment on `goBack()` stays. Nothing else in the activity touches `onKeyDown`. The header back button goes through its own click listener and is unaffected.

A test should pin down three cases. First, a back press while `webView.canGoBack()` is true calls `goBack()` and returns true without finishing. Second, a back press with no history ends with the activity finishing after the key is released. Third, a non-back key such as KEYCODE_VOLUME_UP is not reported as handled by the activity.

@@ -71,20 +71,17 @@
 	}
 
 	/**
-	 * A back press with WebView history goes back one page and returns true; a back press with no
-	 * history finishes the activity and returns false; any other key returns true without reaching
-	 * the default handling.
+	 * A back press with WebView history goes back one page and consumes the key. A back press with
+	 * no history, and every other key, is left to the default activity handling, so back closes the
+	 * activity as usual and keys such as volume up and down keep working while the page is shown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ret = false;
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
